Every multiblock case in the wireless terminal tests builds a single row. The height is checked only as 1, and the renderer is checked only for a 2×1 frame and the base range box. A panel two cells tall is never played, so nothing shows that its upper cells share the origin, select it with the linking tool, open its linked stock, or that the frame spans both rows. Nothing shows that the drawn range box grows when an upgrade is fitted either. These cases should be played as a player and checked on both server and client.

Today the suite builds its panels from one stone wall at z = 0, running from x = 0 to 3 at y = 64. Every panel sits in that row. The first test places four cells and checks the width as 3 and the height as 1. The L-shaped test adds a single cell above the origin, but only to see the row break apart. So getMultiHeight is never expected to be anything but 1. A panel with two rows never exists in the suite. Nothing shows that the cells of the upper row resolve to the same origin entity as the lower row, on the server or on the client's copies.

The same gap carries into the tests of what a panel is for. Both the linking tool test and the withdraw test reach the panel through SECOND, a cell in the one row. The renderer test checks exactly one frame quad, from x 0 to 2 and y 64 to 65. It checks exactly one range box, the origin block grown by the base range of 8. How the frame stretches over a taller panel, and whether the box follows an upgraded range, is left unpinned. A renderer that always drew one block high, or a range box that ignored the upgrade slots, would pass everything.

I want a 2×2 panel on the same wall. It needs a second course of stone at y = 65 for x = 0 and 1. I add a constant for the cell above the origin, next to SECOND. I also add a placeTallPanel helper beside placePanel that lays that stone and places four terminals through the existing place helper. Using place keeps its check that each click used up exactly one terminal from the hand. The top cells are placed by clicking the north face of the new stone, the same way the L-shaped test reaches the cell above ORIGIN.

The first new test checks forming and splitting. All four cells must report ORIGIN as the multiblock origin, and only ORIGIN may call itself the origin. Each must hand back the very same origin entity. The client copies must agree on the origin, and the width and the height must both be 2 on both sides. I keep the origin at ORIGIN, the lowest and westmost cell. That matches the header's "origin at ORIGIN" and the linking tool message the other tests already expect for this wall. Then I break the top east cell. What remains is ORIGIN, SECOND and the cell above ORIGIN, the very set the L-shaped test builds by adding a cell. So I expect the same outcome: SECOND becomes its own origin with width 1 on the server and on the client.

I deliberately do not assert what ORIGIN and the cell above it become after the split, whether a 1×2 column or two singles. Nothing in this file fixes that rule, and I don't want the test to invent one. I also don't break the second top cell. Whether the two remaining bottom cells join again after a break is not something the present tests establish.

The second new test shows that a panel's top row is a full part of it. Using the tool on the top east cell, the cell farthest from the origin, must still say "Wireless terminal selected at 0, 64, -1". Linking NEAR must then give "Linked terminal at 4, 64, -3 (1/16)" and leave List.of(NEAR) on the origin. The panel is opened from the top west cell. It must show "Links: 1" and "Link range: 8 blocks". Its withdraw list must hold the near chest's diamonds and planks, and it must not show emeralds, since FAR is never linked here.

For the withdraw itself I reason from the existing far test. There, with three item rows, the third Withdraw button takes an emerald. That means the first Withdraw button is the tab and the rows follow in their listed order. With only the near chest linked, the second button should be the diamond row. Clicking it should drop the near chest from 3 diamonds to 2. The player already holds one diamond in slot HAND + 2, so carried should go from 1 to 2, not to 1. That difference is worth stating in a comment so the expected 2 doesn't look like a typo.

The third new test covers drawing. I fit the copper upgrade through the upgrade screen exactly as the existing withdraw test does, close it, and select the panel with the tool. After a render, the frame quad must span x 0 to 2 and y 64 to 66 at the same depth of -1/256 as before. Today's only expected frame ends at y 65. The screen quad must be inset by 0.04 on each side, giving 0.04 to 1.96 and 64.04 to 65.96, 0.001 further out. I keep the texture coordinates at 0.08 to 0.92. The existing 2×1 case already shows they are not scaled to the panel size: a 0.04 inset over two blocks gives 0.08 there, not 0.02.

The range box then has to reflect the range of 16. The origin block spans 0..1, 64..65 and -1..0, so grown by 16 the box runs from (-16, 48, -17) to (17, 81, 16). Under the base range it is (-8, 56, -9) to (9, 73, 8), as the existing test expects. So if the renderer ignores the upgrade, the new test fails with the smaller corners.

Two things from the renderer test have to be shared rather than copied. The first is the render types. Writing out the full entityCutoutNoCull location twice more would be noisy. A static constant is risky, because building a RenderType during class initialisation may run before the stand-in game exists. So I add a small static method that builds the render type from a block texture name, and the existing test uses it too. It passes the same "smartstock" namespace and "textures/block/…png" path, so the existing test looks up the same buffers as before.

The second is the box check: 24 vertices, every vertex in 0xD93DD1D9, and the min and max world corners within 1e-4. I pull it into an assertBox helper beside assertQuad, taking the lines, the eyes and the expected corners. The existing renderer test then calls it with its own corners. Every assertion it made stays: the vertex count, the colour of each vertex and both corners. Only the place they are written moves. Its comment explaining the 8-block box stays above the call. The existing test reads the line vertices right after useTool, and the helper receives them the same way.

I also widen the file's opening comment to say the multiblock cases cover 2×2 panels as well as rows. Otherwise that comment no longer describes the suite.

Nothing in the program under test changes, and no check is loosened. The new imports I would need are already there: assertFalse, RenderType, Vector3f and the stone block. So the test class stays within what it already calls.

@@ -4,7 +4,8 @@
  * east of them. The player then opens the panel to list and withdraw items through those links.
  * Helpers select a hotbar slot and sync before each right-click, because the client acts on what
  * it holds. Tests check multiblock forming and splitting on both sides, range and link-limit
- * rules, upgrade slots that change the range, and the quads and lines the renderers draw.
+ * rules, upgrade slots that change the range, and the quads and lines the renderers draw, for
+ * single-row panels and for a 2x2 panel whose upper row reaches the same origin.
  */
 package dev.melriria.smartstock.block;
 
@@ -63,6 +64,10 @@
      * The panel's second cell, east of the origin.
      */
     private static final BlockPos SECOND = ORIGIN.east();
+    /**
+     * The cell above the origin, the west end of a tall panel's upper row.
+     */
+    private static final BlockPos TOP = ORIGIN.above();
     /** Within the base range of 8 and of the player; its chest holds diamonds and planks. */
     private static final BlockPos NEAR = new BlockPos(4, 64, -3);
     /** 9 blocks east of the origin: past the base range, within a copper upgrade's 16. */
@@ -144,6 +149,14 @@
         // Clicking the north face of the wall blocks at z = 0 places terminals at ORIGIN and
         // SECOND.
         place(Direction.NORTH, ORIGIN.south(), SECOND.south());
+    }
+
+    /** A 2x2 panel: the row of placePanel with a second row above it, on stone laid over the wall's west half. */
+    private void placeTallPanel() {
+        for (int x = 0; x < 2; x++) {
+            game.serverLevel.setBlockAndUpdate(new BlockPos(x, 65, 0), Blocks.STONE.defaultBlockState());
+        }
+        place(Direction.NORTH, ORIGIN.south(), SECOND.south(), TOP.south(), TOP.east().south());
     }
 
     private WirelessTerminalBlockEntity terminal(BlockPos pos) {
@@ -263,6 +276,34 @@
         game.serverLevel.setBlockAndUpdate(ORIGIN.south().above(), Blocks.STONE.defaultBlockState());
         place(Direction.NORTH, ORIGIN.south().above());
 
+        WirelessTerminalBlockEntity client = (WirelessTerminalBlockEntity) game.clientLevel.getBlockEntity(SECOND);
+        assertEquals(SECOND, client.getMultiblockOrigin());
+        assertEquals(1, client.getMultiWidth());
+    }
+
+    @Test
+    void aTwoByTwoPanelHasOneOriginAndLosesACellWhenACornerIsBroken() {
+        placeTallPanel();
+
+        for (BlockPos cell : List.of(ORIGIN, SECOND, TOP, TOP.east())) {
+            assertEquals(ORIGIN, terminal(cell).getMultiblockOrigin());
+            assertEquals(cell.equals(ORIGIN), terminal(cell).isMultiblockOrigin());
+            assertSame(terminal(ORIGIN), terminal(cell).getOriginEntity());
+            // The client's copies agree on the origin, upper row included.
+            assertEquals(ORIGIN, ((WirelessTerminalBlockEntity) game.clientLevel.getBlockEntity(cell)).getMultiblockOrigin());
+        }
+        assertEquals(2, terminal(ORIGIN).getMultiWidth());
+        assertEquals(2, terminal(ORIGIN).getMultiHeight());
+        WirelessTerminalBlockEntity clientOrigin = (WirelessTerminalBlockEntity) game.clientLevel.getBlockEntity(ORIGIN);
+        assertEquals(2, clientOrigin.getMultiWidth());
+        assertEquals(2, clientOrigin.getMultiHeight());
+
+        // Breaking the top east cell leaves ORIGIN, SECOND and TOP: the L the test above builds,
+        // so SECOND again stands as a single cell on both sides.
+        game.breakBlock(TOP.east());
+        assertNull(game.serverLevel.getBlockEntity(TOP.east()));
+        assertEquals(SECOND, terminal(SECOND).getMultiblockOrigin());
+        assertEquals(1, terminal(SECOND).getMultiWidth());
         WirelessTerminalBlockEntity client = (WirelessTerminalBlockEntity) game.clientLevel.getBlockEntity(SECOND);
         assertEquals(SECOND, client.getMultiblockOrigin());
         assertEquals(1, client.getMultiWidth());
@@ -346,6 +387,30 @@
     }
 
     @Test
+    void anyCellOfATallPanelSelectsItsOriginAndWithdrawsFromItsLinks() {
+        placeTallPanel();
+        // The top east cell is the farthest from the origin, yet the tool still selects the origin.
+        assertEquals("Wireless terminal selected at 0, 64, -1", useTool(TOP.east()));
+        assertEquals("Linked terminal at 4, 64, -3 (1/16)", useTool(NEAR));
+        assertEquals(List.of(NEAR), terminal(ORIGIN).getLinkedTerminals());
+
+        // Opened from the upper row, the panel shows the origin's link.
+        WirelessTerminalScreen screen = openPanel(TOP);
+        assertTrue(texts(screen).containsAll(List.of("Links: 1", "Link range: 8 blocks")), texts(screen).toString());
+        click(screen, "Withdraw");
+        List<String> rows = texts(screen);
+        assertTrue(rows.containsAll(List.of("Diamond", "/3", "Oak Planks", "/12")), rows.toString());
+        // FAR is not linked here, so its emeralds are not listed.
+        assertFalse(rows.contains("Emerald"), rows.toString());
+
+        // The second button labelled Withdraw is the diamond row's. The player already carries
+        // one diamond in HAND + 2, so the withdrawn one makes two.
+        click(screen, buttons(screen, "Withdraw").get(1));
+        assertEquals(2, count(nearChest, Items.DIAMOND));
+        assertEquals(2, carried(Items.DIAMOND));
+    }
+
+    @Test
     void rangeUpgradesGoInThroughTheUpgradeScreenAndTakingThemOutDropsFarLinks() {
         placePanel();
         useTool(SECOND);
@@ -390,10 +455,8 @@
         // Vertices are stored relative to the camera at the player's eyes, 1.62 above the feet.
         // Adding the eyes back gives world positions.
         Vec3 eyes = game.player.position().add(0, 1.62, 0);
-        List<Vertex> frame = buffers.vertices(RenderType.entityCutoutNoCull(
-                ResourceLocation.fromNamespaceAndPath("smartstock", "textures/block/stock_terminal_side.png")));
-        List<Vertex> screen = buffers.vertices(RenderType.entityCutoutNoCull(
-                ResourceLocation.fromNamespaceAndPath("smartstock", "textures/block/stock_terminal_front.png")));
+        List<Vertex> frame = buffers.vertices(texture("stock_terminal_side"));
+        List<Vertex> screen = buffers.vertices(texture("stock_terminal_front"));
         // The wall's face is z = 0: the frame lies FACE_EPSILON off it, the screen 0.001 further out.
         float frameZ = -1F / 256F;
         // The frame covers the whole 2×1 panel. The screen is inset 0.04 on each side, with
@@ -404,7 +467,41 @@
         assertTrue(buffers.vertices(RenderType.lines()).isEmpty());
 
         useTool(SECOND);
-        List<Vertex> lines = game.render().vertices(RenderType.lines());
+        // The box is the origin block (0, 64, −1) grown by the range of 8 on every side: x from −8
+        // to 9, y from 56 to 73, z from −9 to 8.
+        assertBox(game.render().vertices(RenderType.lines()), eyes, new Vector3f(-8, 56, -9), new Vector3f(9, 73, 8));
+    }
+
+    @Test
+    void theRendererCoversATallPanelAndTheRangeBoxGrowsWithAnUpgrade() {
+        placeTallPanel();
+        WirelessUpgradeScreen upgrades = openUpgrades();
+        clickSlot(upgrades, slotHolding(upgrades, ModItems.RANGE_UPGRADE_COPPER.get()));
+        clickSlot(upgrades, 0);
+        upgrades.onClose();
+        useTool(SECOND);
+
+        BufferSource buffers = game.render();
+        Vec3 eyes = game.player.position().add(0, 1.62, 0);
+        float frameZ = -1F / 256F;
+        // The frame covers both rows, up to y = 66. The screen keeps its 0.04 inset and its
+        // texture coordinates.
+        assertQuad(buffers.vertices(texture("stock_terminal_side")), eyes, 0F, 64F, 2F, 66F, frameZ, 0F, 1F);
+        assertQuad(buffers.vertices(texture("stock_terminal_front")), eyes, 0.04F, 64.04F, 1.96F, 65.96F,
+                frameZ - 0.001F, 0.08F, 0.92F);
+        // With the copper upgrade the origin block is grown by 16: x from −16 to 17, y from 48 to
+        // 81, z from −17 to 16.
+        assertBox(buffers.vertices(RenderType.lines()), eyes, new Vector3f(-16, 48, -17), new Vector3f(17, 81, 16));
+    }
+
+    /** The render type the panel renderer draws a block texture of this mod with. */
+    private static RenderType texture(String name) {
+        return RenderType.entityCutoutNoCull(
+                ResourceLocation.fromNamespaceAndPath("smartstock", "textures/block/" + name + ".png"));
+    }
+
+    /** The lines are one box in the tool's colour, spanning the given world corners. */
+    private static void assertBox(List<Vertex> lines, Vec3 eyes, Vector3f expectedMin, Vector3f expectedMax) {
         // 24 vertices are a box's 12 edges, two per edge.
         assertEquals(24, lines.size());
         Vector3f min = new Vector3f(Float.MAX_VALUE);
@@ -415,10 +512,8 @@
             max.max(world);
             assertEquals(0xD93DD1D9, vertex.color());
         }
-        // The box is the origin block (0, 64, −1) grown by the range of 8 on every side: x from −8
-        // to 9, y from 56 to 73, z from −9 to 8.
-        assertTrue(min.equals(new Vector3f(-8, 56, -9), 1e-4F), min.toString());
-        assertTrue(max.equals(new Vector3f(9, 73, 8), 1e-4F), max.toString());
+        assertTrue(min.equals(expectedMin, 1e-4F), min.toString());
+        assertTrue(max.equals(expectedMax, 1e-4F), max.toString());
     }
 
     /**
